The countdown checks on the product page only look at the moment the countdown runs out. Nothing shows that the seckill and presell countdowns lose exactly one second per second, that they read two seconds left just before the end, or that the countdown restarted after the reload keeps running. A countdown in an unexpected shape also fails with a bare parse error instead of a clear message. The tests should pin down that both countdowns tick correctly, both before they end and after the restart, and should reject a malformed or out-of-range reading with a message.

Today the countdown coverage lives in pageReloadsWhenAFlashSaleOrPresellCountdownEnds and its helper runOutTheCountdown. The helper reads the countdown view's text, splits it on colons and computes hours, minutes and seconds into a total. It then advances the main looper's clock by that total minus two seconds and asserts that the page is not loading. After that it steps one second at a time, up to five times, until loading(page) turns true. It settles and asserts that the page is loaded again and that the text is not "00:00:00".

That covers the end well, but it says little about the countdown along the way. The two-second mark is only checked through loading(page). The text could stand still, jump, or count at the wrong rate, and the test would pass as long as the reload eventually happens within the five-second slack. After the reload, the only check on the countdown is that the text is not all zeros. A countdown that restarts from the server's time but never ticks again would pass.

The parsing is loose as well. With split(":") the text "01:02:03" gives 3723, which is correct. A text of "1:02" gives a two-element array, so hms[2] throws ArrayIndexOutOfBoundsException. That is a crash inside the helper, not an assertion that says what was shown. A text like "00:75:00" is parsed without complaint into 4500 seconds, although no HH:MM:SS display should ever show 75 minutes.

I want the suite to pin down three things. The countdown text has the HH:MM:SS shape with in-range minutes and seconds. Each second of the looper's clock takes exactly one second off the display while the page stays loaded. And the same holds for the countdown that the reload restarts.

For the shape I move the parsing into one reader, secondsLeft, backed by a compiled pattern. The pattern accepts two or more digits of hours followed by two digits each of minutes and seconds. The hours field stays open-ended because a presell countdown can plausibly run past 99 hours. The comments in the file only ever show two-digit examples like 01:02:03 and 00:00:00, so demanding exactly two digits of hours would be a guess. The reader asserts that the whole text matches, with the text in the failure message. It then asserts that minutes and seconds are below 60 and returns (h*60+m)*60+s. For "01:02:03" it still returns 3723. For "1:02" it now fails with "not a countdown in HH:MM:SS: 1:02". For "00:75:00" it fails with "minutes or seconds out of range: 00:75:00". This needs java.util.regex.Pattern and Matcher, both from the standard library, so those two imports come with the change.

For the ticking I add assertTicksDown(page, countdown, steps). It reads the start value and requires the start to be larger than steps, so the last step cannot reach zero and set off a reload. It then idles the main looper one second at a time. After step s it asserts that secondsLeft equals start minus s and that loading(page) is still false. The clock moves with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call that runOutTheCountdown already uses, so no new machinery is involved.

A separate test, countdownsTickDownOnceASecondUntilTheyRunOut, opens item 1015 and runs three ticks on the seckill countdown view. It then opens 1013 and does the same on the presell countdown view. Keeping this apart from the reload test lets a failure say which half is wrong: the ticking, or the reload at the end. Three steps is enough to catch a display that stalls or jumps. The existing reload test already demands more than two seconds for both items, so requiring more than three should hold for the same server data.

Inside runOutTheCountdown I sharpen two points. Right after idling for seconds minus two, I assert that secondsLeft reads exactly 2 before the existing assertFalse(loading(page)). For a start of 3723 the clock moves by 3721 seconds and the display must read 00:00:02. Before, any reading passed as long as no reload had begun. After the final settle, the existing "not 00:00:00" check stays, and I follow it with assertTicksDown(page, countdown, 1). That makes the restarted countdown prove it runs: one second later it must read one less, and the page must stay loaded.

That last call is slightly stricter than the old check. A restarted value of 1 passes "not 00:00:00" but fails the requirement that the start exceed one step. I accept this. A countdown restarted from the server's time with one second left would reload again at once, which is not the intended behaviour after a reload. Nothing that is checked today is dropped or loosened.

I considered comparing the text against a formatted string such as "%02d:%02d:%02d" instead of comparing seconds. That would tie the test to exact padding of the hours field, which the file never states. Comparing parsed seconds keeps the check on the countdown's value and leaves the shape to the pattern. I also considered tolerating a one-second lag per tick, the way the reload loop tolerates up to five extra seconds. The loop's slack is about when the reload starts, though, not about the display. An exact decrement is the sharper and more meaningful check for the display itself.

The comment block at the top of the class names runOutTheCountdown as what drives the countdown views. I extend it to mention the ticking helper and the HH:MM:SS reader so it stays true. The Javadoc of runOutTheCountdown also gains the fact that the restarted countdown must run down again. The inline comment that described the split-based parse goes away with the parse, and its worked example moves into the new reader's Javadoc.

One edge case is the order of the two items in the new test. After the 1015 ticks the looper's clock is three seconds further on when 1013 opens. The existing reload test already opens 1013 after running 1015's clock all the way out and through a reload, so a small advance should not matter. The other edge case is a countdown whose hours field is "00" and minutes below a few seconds. The start-greater-than-steps assertion catches that with the countdown text in its message, instead of letting a reload appear midway and fail on loading(page) with no context.

@@ -4,7 +4,8 @@
  * service icons, gifts, reviews, recommendations, the lower part's tabs, share targets and the
  * seckill and presell countdowns. Each test logs out and opens pages through ProductPages, which
  * answers the page's requests before returning; started() then reads the Intent that a tap
- * produced. runOutTheCountdown advances the main looper's clock to drive the countdown views.
+ * produced. runOutTheCountdown and assertTicksDown advance the main looper's clock to drive the
+ * countdown views, and secondsLeft reads those views as HH:MM:SS with in-range minutes and seconds.
  */
 package com.taltevik.b2c.product;
 
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.taltevik.b2c.product.ProductPages.click;
 import static com.taltevik.b2c.product.ProductPages.latestPopup;
@@ -52,6 +55,9 @@
 /** What the product page shows and where its rows lead: upper part, gifts, reviews, recommendations, lower part, share, countdowns. */
 public class ProductPageTest extends AppTest {
 
+    /** A countdown as shown on the page: hours of two or more digits, then two-digit minutes and seconds. */
+    private static final Pattern HMS = Pattern.compile("(\\d{2,}):(\\d{2}):(\\d{2})");
+
     @After
     public void closePages() {
         ProductPages.closeAll();
@@ -240,18 +246,35 @@
         runOutTheCountdown(page, R.id.product_detail_timer_countdownview);
     }
 
-    /** Lets the countdown run out: the page reloads, and the countdown starts again from the server's time. */
+    @Test
+    public void countdownsTickDownOnceASecondUntilTheyRunOut() {
+        StandIn.logout();
+        ProductDetailActivity page = open("1015");
+        TextView seckill = (TextView) page.findViewById(R.id.product_detail_second_kill_timer_countdownview);
+        // The seckill countdown shows the time left as HH:MM:SS and loses exactly one second for
+        // each second of the main looper's clock, without reloading the page on the way.
+        assertTicksDown(page, seckill, 3);
+
+        // The presell countdown of item 1013 ticks the same way.
+        page = open("1013");
+        TextView presell = (TextView) page.findViewById(R.id.product_detail_timer_countdownview);
+        assertTicksDown(page, presell, 3);
+    }
+
+    /**
+     * Lets the countdown run out: the page reloads, and the countdown starts again from the
+     * server's time and runs down again.
+     */
     private static void runOutTheCountdown(ProductDetailActivity page, int countdownId) {
         TextView countdown = (TextView) page.findViewById(countdownId);
-        // Reads the countdown as HH:MM:SS; for example, 01:02:03 gives (1*60+2)*60+3 = 3723
-        // seconds.
-        String[] hms = countdown.getText().toString().split(":");
-        long seconds = (Long.parseLong(hms[0]) * 60 + Long.parseLong(hms[1])) * 60 + Long.parseLong(hms[2]);
+        long seconds = secondsLeft(countdown);
         // More than 2 seconds must remain so the page can be checked just before the end.
         assertTrue(seconds > 2);
-        // At 2 seconds before zero no reload may have started. The clock then moves one second at
-        // a time, up to 5 times, until the loading view appears.
+        // At 2 seconds before zero the countdown reads 00:00:02 and no reload may have started.
+        // The clock then moves one second at a time, up to 5 times, until the loading view
+        // appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 2));
+        assertEquals(2, secondsLeft(countdown));
         assertFalse(loading(page));
         for (int s = 0; s < 5 && !loading(page); s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -262,5 +285,36 @@
         settle();
         assertFalse(loading(page));
         assertFalse("00:00:00".equals(countdown.getText().toString()));
+        // The restarted countdown runs again: one second later it reads one second less.
+        assertTicksDown(page, countdown, 1);
+    }
+
+    /**
+     * Moves the main looper's clock one second at a time, steps times, and checks that the
+     * countdown loses exactly one second per step while the page stays loaded.
+     */
+    private static void assertTicksDown(ProductDetailActivity page, TextView countdown, int steps) {
+        long start = secondsLeft(countdown);
+        // Enough time must remain that the last step does not reach zero and start a reload.
+        assertTrue("countdown too close to its end: " + countdown.getText(), start > steps);
+        for (int s = 1; s <= steps; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(start - s, secondsLeft(countdown));
+            assertFalse(loading(page));
+        }
+    }
+
+    /**
+     * Reads a countdown shown as HH:MM:SS as a number of seconds; for example, 01:02:03 gives
+     * (1*60+2)*60+3 = 3723 seconds. Minutes and seconds must have two digits and stay below 60.
+     */
+    private static long secondsLeft(TextView countdown) {
+        String shown = countdown.getText().toString();
+        Matcher hms = HMS.matcher(shown);
+        assertTrue("not a countdown in HH:MM:SS: " + shown, hms.matches());
+        long minutes = Long.parseLong(hms.group(2));
+        long seconds = Long.parseLong(hms.group(3));
+        assertTrue("minutes or seconds out of range: " + shown, minutes < 60 && seconds < 60);
+        return (Long.parseLong(hms.group(1)) * 60 + minutes) * 60 + seconds;
     }
 }
